Trimming breaks the point set for later use. Once the arrays have been cut down, adding another point fails even though the set is still below its capacity, and trimming an empty set can itself fail. Separately, asking for the range that covers all points can return an array longer than that range.

Adding should work after a trim up to the original capacity. Trimming an empty set should always succeed, and a trim with nothing to drop should keep its arrays. Ranges ending at the point count should have exactly the requested length, as a copy where the backing array is longer.

The class keeps three numbers that are easy to confuse: how many points are stored, how many the set may hold, and how long the arrays are at the moment. Only the first two have a field, count and capacity. The comment on capacity calls it the maximum capacity of the arrays, which stops being true as soon as trim replaces them with shorter ones. The faults I want to fix all come from code that treats two of these numbers as one.

The first symptom is in add. It writes straight to points[count] and relies on that slot being there. After a trim the arrays are exactly count long, so the next slot does not exist. Nothing in trim lowers capacity, so the set still claims it has room while its storage has none. The failure is an index error raised by the array, not a deliberate refusal because the set is full.

Take a set with capacity 10 and arrays of length 10, holding four points. Calling trim(false) finds 4 < 10 and copies everything into arrays of length 4. The next add evaluates points[4] on an array whose last index is 3 and throws an ArrayIndexOutOfBoundsException. With the new code, ensureRoom sees a storage length of 4, a count of 4 and a capacity of 10, moves the data into arrays of length 10, and the fifth point lands in slot 4.

The empty set is worse. When count is 0, trim sets all three arrays to null and leaves the block only if guard is not null. If Setup.createState() returns null, control falls through to the capacity test, 0 < capacity holds for any set with room, and Arrays.copyOfRange is handed a null array. Even when the early exit is taken, a later add dereferences the null points array. So an empty set that has been trimmed cannot be filled again either way.

Whether createState really returns null in practice is something I would have to check in Setup. The correctness of trim should not hang on it in any case. An if with an else branch says what is meant: either there is nothing to keep and the arrays go away, or there is something to keep and they shrink when they are too long. I leave the call itself in place and ignore its result, because it may have an effect of its own that other code probably expects.

The shrinking test also changes, from count < capacity to count < points.length. The old comparison stays true for ever once a partly filled set has been trimmed, so a second trim copies arrays that already fit. Comparing with the real length makes the second call leave them alone. In that branch count is not 0, and stored points imply an array behind them, so reading points.length there is safe.

The range methods show the same confusion from the reading side. Their shortcut returns the backing array when start is 0 and end equals count, on the assumption that the array then holds just those points. That only holds straight after a trim or when the set is full. In the untrimmed set of four points with arrays of length 10, getPointRange(0, 4) returns ten elements, the last six null if those slots were never used, while getPointRange(1, 4) correctly returns three.

removeLast opens the same gap in a trimmed set. It only lowers count, so after trimming to four points and removing one, getPointRange(0, 3) returns the array of length 4 with the removed point still at the end. Adding the condition end == storageLength() closes both cases: the array is shared only if it is exactly as long as the requested range, and otherwise the existing copyOfRange call produces three elements. getColorRange has the same test and needs the same condition, or points and colors would come back with different lengths.

I considered lowering capacity inside trim instead. That would make the fields agree, but it would turn trimming into a permanent freeze, and add would still fail on the very next point. I also considered having trim leave the arrays long and dropping it as a memory measure, which defeats its purpose. Keeping capacity as the limit the caller asked for, and treating the array length as something that can move below it, fits both what add needs and what trim is for.

For growth I go straight back to capacity rather than doubling in steps. The limit is known and fixed, so one reallocation covers all later additions, and there is no growth factor to choose or overflow to think about. The cost is that one point added after a trim brings back the full allocation. A caller who cares can trim again, and I say so in the comment on trim, since the arrays are then once more longer than the number of points.

A set that is really full must behave as it does today. ensureRoom returns without doing anything when the storage has already reached capacity, so with capacity 4 and four points add still runs into points[4] and throws the same index exception. I do not want to turn a fixed limit into an unlimited list here, because callers probably size these sets on purpose and an overflow points to a mistake on their side.

Both directions of resizing go through reallocate, which allocates the three arrays at one length and copies count entries. Keeping them in one method means they cannot drift apart in length. The copy is skipped when count is 0, because System.arraycopy rejects a null source even for zero elements, and null is exactly what an empty trimmed set has. Only live entries are moved, so points dropped by removeLast do not travel along.

Some results stay deliberately as they are. An empty set that has been trimmed still returns null for the range from 0 to 0, since storageLength() reports 0 for null arrays and the shortcut applies; callers may test for that null. A range whose end lies beyond count still goes to copyOfRange as before. I also call shuffle only when there are at least two points, as fewer have no order to change, and trimming an empty set then does not depend on how shuffle treats zero points.

Tests should pin down the life cycle more than single calls. Fill a set partly, trim it, add up to capacity and check that coordinates and colors survive in order, then check that one more add still throws. Trim an empty set with and without shuffling, then add to it. For ranges, check the length for 0 to count before a trim, after a trim and after a removal following a trim, for points and colors alike, and check that the tightly trimmed case still returns the same array on repeated calls.

@@ -21,7 +21,10 @@
     private int[] indices;
     /** Current number of stored points. */
     private int count;
-    /** Maximum capacity of the arrays. */
+    /**
+     * Maximum number of points the set may hold. Trimming does not change it, so the
+     * arrays can be shorter than this, or null if the set was empty when trimmed.
+     */
     private int capacity;
     /** Parent reference. */
     public BaseDirectory parent;
@@ -61,6 +64,7 @@
      * @param index index stored with the point
      */
     public void add(double x, double y, double z, int rgb, int index) {
+        ensureRoom();
         this.points[count] = new Point3f((float) x, (float) y, (float) z);
         Color c = new Color(rgb);
         this.colors[count] = new Color3f(
@@ -73,6 +77,28 @@
     }
 
     /**
+     * Restores the arrays to the full capacity when trimming left no room for another point.
+     * <p>
+     * Does nothing when the arrays already have the full capacity.
+     */
+    private void ensureRoom() {
+        int length = storageLength();
+        if (count < length || length >= capacity) {
+            return;
+        }
+        reallocate(capacity);
+    }
+
+    /**
+     * Returns the current length of the arrays, which is 0 after an empty set was trimmed.
+     *
+     * @return length of the arrays
+     */
+    private int storageLength() {
+        return points == null ? 0 : points.length;
+    }
+
+    /**
      * Removes the last added point.
      */
     public void removeLast() {
@@ -138,29 +164,44 @@
 
     /**
      * Trims the internal arrays to the current count and optionally shuffles.
+     * <p>
+     * The capacity is kept, so points can still be added afterwards. Doing so makes the
+     * arrays longer than the point count again until the next trim.
      *
      * @param shuffle whether to shuffle after trimming
      */
     public void trim(boolean shuffle) {
-        String[] guard = Setup.createState();
-        resize: {
-            if (count == 0) {
-                points = null;
-                colors = null;
-                indices = null;
-                if (guard != null) {
-                    break resize;
-                }
-            }
-            if (count < capacity) {
-                points = Arrays.copyOfRange(points, 0, count);
-                colors = Arrays.copyOfRange(colors, 0, count);
-                indices = Arrays.copyOfRange(indices, 0, count);
-            }
-        }
-        if (shuffle) {
+        Setup.createState();
+        if (count == 0) {
+            points = null;
+            colors = null;
+            indices = null;
+        } else if (count < points.length) {
+            reallocate(count);
+        }
+        if (shuffle && count > 1) {
             shuffle();
         }
+    }
+
+    /**
+     * Moves the stored points, colors, and indices into new arrays of the given length.
+     *
+     * @param length new array length, at least the current count
+     */
+    private void reallocate(int length) {
+        Point3f[] newPoints = new Point3f[length];
+        Color3f[] newColors = new Color3f[length];
+        int[] newIndices = new int[length];
+        // The old arrays are null if the set was empty when trimmed.
+        if (count > 0) {
+            System.arraycopy(points, 0, newPoints, 0, count);
+            System.arraycopy(colors, 0, newColors, 0, count);
+            System.arraycopy(indices, 0, newIndices, 0, count);
+        }
+        points = newPoints;
+        colors = newColors;
+        indices = newIndices;
     }
 
     /**
@@ -216,28 +257,30 @@
     }
 
     /**
-     * Returns a range of points; the backing array itself when the range covers all points.
+     * Returns a range of points; the backing array itself when the range covers all points
+     * and the array has no unused slots.
      *
      * @param start inclusive start index
      * @param end   exclusive end index
      * @return subarray of points
      */
     public Point3f[] getPointRange(int start, int end) {
-        if (start == 0 && end == count) {
+        if (start == 0 && end == count && end == storageLength()) {
             return this.points;
         }
         return Arrays.copyOfRange(this.points, start, end);
     }
 
     /**
-     * Returns a range of colors; the backing array itself when the range covers all points.
+     * Returns a range of colors; the backing array itself when the range covers all points
+     * and the array has no unused slots.
      *
      * @param start inclusive start index
      * @param end   exclusive end index
      * @return subarray of colors
      */
     public Color3f[] getColorRange(int start, int end) {
-        if (start == 0 && end == count) {
+        if (start == 0 && end == count && end == storageLength()) {
             return this.colors;
         }
         return Arrays.copyOfRange(this.colors, start, end);
